When the vehicle arrival screen is recreated, for example after a configuration change, it goes back to the extras it was launched with. The launch tab is requested again although the user has moved to another tab, and a camera list that already opened on its own is requested a second time. A recreated screen should come back on the tab that was open and should not repeat an automatic opening that has already happened. One that was still waiting should still go ahead. First launches and new intents should behave as they do today.

The screen takes two values from its launch extras: `default_tab_index` goes into `tabIndex`, and `auto_to_camera_list` goes into `autoToCameraList`. `initParams` receives `savedInstanceState`, but it only passes it to the superclass and then calls `readLaunchExtras(intent)` every time. A first creation and a recreation are therefore treated alike. The extras describe what the caller wanted at launch, which is no longer the right answer once the user has been working on the screen.

`clearLaunchExtras` shows that the screen already means to treat the request as used up, because its comment says the fields should no longer hold that request after the auto-navigation. That only works while the same activity instance lives. The reset touches the two fields and not the intent, so a new instance reads the same extras and the request comes back.

Take a launch with `default_tab_index` 2 and `auto_to_camera_list` true. The camera list opens, the reset runs, and the fields hold 0 and false. The user comes back and taps the tab at index 3, and then the activity is recreated. Under the present lines `initParams` sets `tabIndex` to 2 and `autoToCameraList` to true again, so the screen asks for the launch tab and for the camera list once more. If the recreation happens while the user is still in the camera list, going back probably sends them straight into it again.

The platform's own view state probably re-checks the right radio button later in the recreation, so the wrong tab may correct itself on some paths. I don't want to depend on that. The starting index is also what the fragments are set up with, as far as I know, so it should be right from the beginning. Nothing in the view state covers the camera-list request in any case.

I save two values in `onSaveInstanceState`, the position of the open tab and the `autoToCameraList` flag, and `initParams` chooses between two sources. With a null bundle it reads the launch extras exactly as before. With a saved bundle it fills the same two fields from that bundle. Everything that works from `tabIndex` and `autoToCameraList` afterwards can stay as it is, because only the origin of the values differs.

Saving `tabIndex` itself would be the obvious shortcut, but it is wrong. That field holds the requested tab, not the open one, and `clearLaunchExtras` puts it back to 0 while another tab may be on display. I therefore ask the radio group which button is checked at the moment of saving and translate that id into a position. In the example above the bundle gets 3 and false, the recreated screen starts with `tabIndex` 3 and `autoToCameraList` false, and no second camera list is requested.

Another option is to remove the extras from the intent once they have been used. That would stop the repeated camera list, but it would not remember the tab the user chose. It would also alter the intent that the caller supplied, which other code might still read. Updating `tabIndex` inside the checked-change listener is also possible, but the field would then mean two things, and the reset to 0 would still overwrite the open position. Reading the group when the state is saved avoids both problems.

The flag has to be saved, not simply dropped on recreation. If the activity goes away before the camera list has opened, `autoToCameraList` is still true, and ignoring it would lose something the caller asked for. With 2 and true in the bundle, the new instance starts with those values and can schedule the opening again. Once `clearLaunchExtras` has run, the flag is false and the bundle says so. This relies on the reset running before the state is saved when the camera list covers the screen, which is probably so but still has to be checked on a device.

Reused screens gain from this too. When a later intent asks for tab 1 on a screen first launched with tab 2, the fields follow the later intent, but `initParams` in a new instance reads the activity's `intent` property. Unless the base class replaces that property, which I still have to check, a recreation goes back to tab 2. With saved state it comes back on tab 1, or on whatever tab the user picked after that.

The checked-change listener already turns a checked id into a child position, and saving needs the same translation, so I move it into a small private function, `indexOfTab`, that both use. The result stays -1 when no child has that id, and the listener keeps its early return for -1. When saving, -1 means that no button is checked, for instance after an out-of-range launch index such as 7, which `selectTab` skips. In that case I store `tabIndex`, so the recreated screen gets the requested value that the old one still held.

For existing users of the class nothing changes in the interface. `selectTab` keeps its signature, and the names of the extras are the same. `CameraFragment` only checks whether its activity is a `VehicleArrivalActivity`, and the tabs test opens the screen from an intent, which is a first creation with no saved bundle and so still goes through the launch extras. The comments on `tabIndex`, on the reset and at the top of the class need to mention saved state, since an extra is no longer the only thing that can set the index.

A test should launch with index 2, select the tab at index 3, recreate the activity and expect the button at index 3 to be checked. A second test should let the automatic opening finish, recreate, and expect no further navigation. A third should recreate before the opening has happened and expect exactly one. It is also worth launching with no extras and confirming that tab 0 is still the starting tab. How the fragment manager copes with fragments restored by the platform is a separate question that this change does not touch.

@@ -2,7 +2,9 @@
  * Hosts a tabbed screen where a radio group picks which of five fragments a FragmentChangeManager
  * shows, matched by child position. Launch extras choose the starting tab and whether to open the
  * approach-camera list on its own; onNewIntent re-reads them so a reused screen switches tab and
- * can open the list again. Clicking a radio button fires the change listener set in initData,
+ * can open the list again. A recreated screen takes the open tab and any camera-list request still
+ * waiting from its saved state instead of the launch extras, so it neither jumps back to the launch
+ * tab nor opens the list twice. Clicking a radio button fires the change listener set in initData,
  * which maps the checked id to its index and shows that fragment. An overtime badge is shown or
  * hidden from a reception-overtime request, and every overtime event repeats that request.
  */
@@ -30,14 +32,27 @@
 import com.dorromex.youchelai.home.route.RouteNavigator
 
 class VehicleArrivalActivity : BaseDataBindingActivity<BaseViewModel, HomeActivityVehicleArrivalBinding>() {
+    private companion object {
+        /**
+         * Saved-state key for the position of the open tab.
+         */
+        const val STATE_TAB_INDEX = "state_tab_index"
+
+        /**
+         * Saved-state key for a camera-list request that has not been carried out yet.
+         */
+        const val STATE_AUTO_TO_CAMERA_LIST = "state_auto_to_camera_list"
+    }
+
     /**
      * Lateinit, so initFragments must build it before the tab listener calls showFragment.
      */
     private lateinit var mFragmentChangeManager: FragmentChangeManager
 
     /**
-     * Shared index into both the rgTab children and the fragment list; it stays 0 unless an extra
-     * sets it.
+     * Shared index into both the rgTab children and the fragment list; it stays 0 unless an extra,
+     * or the saved state of a recreated screen, sets it. It is the requested tab, which is not
+     * always the open one.
      */
     private var tabIndex = 0
     private var autoToCameraList = false
@@ -51,7 +66,12 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         super.initParams(savedInstanceState)
-        readLaunchExtras(intent)
+        // The launch intent only counts the first time; after that the saved state is more recent.
+        if (savedInstanceState == null) {
+            readLaunchExtras(intent)
+        } else {
+            restoreScreenState(savedInstanceState)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -68,7 +88,29 @@
     }
 
     /**
-     * Resets the fields after the auto-navigation so they no longer hold that request.
+     * Keeps the open tab and any camera-list request still waiting, so that a recreated screen
+     * carries on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // clearLaunchExtras puts tabIndex back to 0 whatever tab is open, so the position is taken
+        // from the radio group; tabIndex stands in only when no button is checked.
+        val openTab = indexOfTab(binding.rgTab.checkedRadioButtonId)
+        outState.putInt(STATE_TAB_INDEX, if (openTab != -1) openTab else tabIndex)
+        outState.putBoolean(STATE_AUTO_TO_CAMERA_LIST, autoToCameraList)
+    }
+
+    /**
+     * Fills the same fields as readLaunchExtras, from what onSaveInstanceState stored.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        tabIndex = state.getInt(STATE_TAB_INDEX)
+        autoToCameraList = state.getBoolean(STATE_AUTO_TO_CAMERA_LIST)
+    }
+
+    /**
+     * Resets the fields after the auto-navigation so they no longer hold that request, and so the
+     * saved state does not hand it to a recreated screen.
      */
     private fun clearLaunchExtras() {
         tabIndex = 0
@@ -133,16 +175,22 @@
     override fun initData() {
         super.initData()
         binding.rgTab.setOnCheckedChangeListener { _, checkedId ->
-            val index = binding.rgTab.children.indexOfFirst { view ->
-                view.id == checkedId
-            }
-            // indexOfFirst gives -1 when checkedId matches no child, for example when the group is
-            // cleared, so nothing is switched.
+            val index = indexOfTab(checkedId)
+            // No matching tab, for example when the group is cleared, so nothing is switched.
             if (index == -1) {
                 return@setOnCheckedChangeListener
             }
 
             mFragmentChangeManager.showFragment(index)
+        }
+    }
+
+    /**
+     * Position of the rgTab child with the given id, or -1 when checkedId matches no child.
+     */
+    private fun indexOfTab(checkedId: Int): Int {
+        return binding.rgTab.children.indexOfFirst { view ->
+            view.id == checkedId
         }
     }
 
